The small blank button at the bottom of the logging side panel wipes the whole log file the moment it is clicked. It is the same colour as the panel, so a stray click, or a click made while aiming for the plugin checkbox above it, erases every entry with no warning and no way back. Clearing should stay possible from the same place, but it should only happen after the user explicitly agrees. Pressing Enter by reflex must not count as agreement. Cancelling or closing the prompt must leave the log and the log view exactly as they were.

Right now the button's action handler does two things with no conditions: it calls Logger.get().clearLogManually() and then posts a RefreshLogMsg through PubSub so that a registered LogView rereads the file. The button is styled with the panel's own background colour, #2a2a2a, and sized to 8 by 8 with JavaFXUtils.setButtonSize. It sits under an empty VBox that grows to fill the height, so it ends up at the very bottom of the panel. Nothing between the click and the clearing can stop it. Being hidden is deliberate, but that also means users cannot tell where it is, and so cannot avoid it either.

The need is a single guard in front of those two calls. If the user confirms, both run in the same order as today. If not, neither runs. Clearing is the only destructive action in this panel. The two dropdowns and the checkbox all change settings that can be changed back, so the guard belongs on the button alone and nothing else in the panel has to be touched.

I'll use a JavaFX Alert of type CONFIRMATION, shown with showAndWait, and treat only ButtonType.OK as a yes. Alert comes from javafx.scene.control, which the file already draws Button, CheckBox, ComboBox and Label from, so no new library is involved. The dialog text stays as plain literals marked //$NON-NLS-1$, the same way the page title "Logging Info" is written. I'm not inventing new Messages keys here, because those would have to exist in the resource bundle and I'd only be guessing at them.

One alternative would be to make the button harder to hit, for example larger spacing or a double-click requirement. That still destroys data without stating what is about to happen, and a double click is easy to do by accident. Another would be to make the button visible with a label. That changes the panel's look, and the "hidden" design is clearly intentional given the comment about blending in. A confirmation keeps the look and fixes the actual hazard.

JavaFX makes OK the default button of a confirmation dialog, so Enter confirms. For something irreversible that is the wrong default. I'll look up the OK and CANCEL buttons through getDialogPane().lookupButton and cast them to Button, which is already imported. Then I'll clear setDefaultButton on OK and set it on Cancel. Enter then dismisses the prompt and the log survives. showAndWait returns ButtonType.CANCEL when the dialog is closed through its window decoration, and Escape maps to the cancel button. The check result.isPresent() && result.get() == ButtonType.OK therefore treats every path except a real OK press as a no.

For window ownership, I'll call initOwner with the scene's window when the view is attached. That keeps the dialog modal to and centred on the main stage. It has to happen before showing, and only when getScene() and its window are non-null. The view is probably always in a scene when its button can be clicked, but the null check costs nothing and avoids an exception if the view is ever used detached.

Here is a concrete case. Today, one click on the blank square immediately empties the file and posts RefreshLogMsg, and LogView shows an empty log. With the guard, the same click opens the prompt. If the user presses Enter, Escape or Cancel, or closes the window, confirmClearLog returns false, the handler returns early, clearLogManually is never called and no RefreshLogMsg is posted, so LogView keeps its contents. If the user clicks OK, it returns true and the two original calls run in their original order. The existing comment about clearing before posting the refresh therefore still holds, and I keep it.

Other parts have to follow. The header comment says the button "clears the log" and that "Clearing posts RefreshLogMsg". Both need rewording so they say this happens only after the user confirms. I also need imports for Alert, Alert.AlertType and ButtonType in the javafx block, plus java.util.Optional for the result of showAndWait. The new prompt goes into a private method next to cleanup, so the lambda stays short and the prompt stays in one place. Nothing public changes. MainStage constructs the view with the no-argument constructor exactly as before.

For testing, the existing view test looks up the LogInfoView inside the main scene. It probably drives the panel through its controls, and any case that fires the hidden button now meets a modal dialog. That case should look up the dialog and press OK, then check that the log is empty and a refresh happened. A second case should press Cancel, or close the dialog, and check that the log content is unchanged and no refresh was posted. A third should press Enter and check that the log survives, which pins down that Cancel is the default. Because showAndWait blocks the FX thread's caller, such a test has to fire the button asynchronously and then interact with the dialog window, rather than wait for the handler inline.

The dropdowns' listeners, the checkbox's setOnAction handler, the layout margins and the spacer box all stay as they are. Only the button's handler gains the early return, and the rest of the construction order is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Side panel of logging settings: a log level dropdown, a highlight-tag dropdown, a plugin-logging
- * checkbox, and a small blank button at the bottom that clears the log. Each control writes to the
- * Logger singleton as it changes. The two dropdowns also call saveLogSettings, but the checkbox
- * only calls changePluginLogging. Clearing posts RefreshLogMsg, so a registered LogView rereads
- * the file.
+ * checkbox, and a small blank button at the bottom that clears the log after the user confirms it
+ * in a dialog. Each control writes to the Logger singleton as it changes. The two dropdowns also
+ * call saveLogSettings, but the checkbox only calls changePluginLogging. A confirmed clear posts
+ * RefreshLogMsg, so a registered LogView rereads the file; a cancelled one changes nothing.
  */
 package app.mainscreen.views.logging;
+
+import java.util.Optional;
 
 import app.core.logging.LogLevel;
 import app.core.logging.Logger;
@@ -18,7 +20,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -133,6 +138,10 @@
 		// Same color as the panel background, so the button blends in.
 		hiddenButton.setStyle("-fx-background-color: #2a2a2a;"); //$NON-NLS-1$
 		hiddenButton.setOnAction((event) ->   {
+			// The button is easy to hit by accident, so nothing is cleared unless the user confirms.
+			if (!confirmClearLog()) {
+				return;
+			}
 			// The log is cleared before the refresh is posted, so LogView rereads the emptied
 			// file.
 			Logger.get().clearLogManually(); 
@@ -143,6 +152,33 @@
 
 	}
 
+	/**
+	 * Asks the user whether the log file really should be cleared. Cancel is the default button,
+	 * so pressing Enter, Escape or closing the dialog all keep the log.
+	 *
+	 * @return true only if the user explicitly pressed OK
+	 */
+	private boolean confirmClearLog() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("Clear log"); //$NON-NLS-1$
+		alert.setHeaderText("Clear the log file?"); //$NON-NLS-1$
+		alert.setContentText("All current log entries will be removed. This cannot be undone."); //$NON-NLS-1$
+		if (getScene() != null && getScene().getWindow() != null) {
+			alert.initOwner(getScene().getWindow());
+		}
+
+		// Make Cancel the default so a reflexive Enter does not wipe the log.
+		Button okButton = (Button) alert.getDialogPane().lookupButton(ButtonType.OK);
+		Button cancelButton = (Button) alert.getDialogPane().lookupButton(ButtonType.CANCEL);
+		if (okButton != null && cancelButton != null) {
+			okButton.setDefaultButton(false);
+			cancelButton.setDefaultButton(true);
+		}
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 	@Override
 	public void cleanup() {
 		this.getChildren().clear();
